Editing an entry in the cooperative clinic list always moves it to the bottom. Every saved event removes the row with the same Id and appends the saved item, so editing the second of three entries reorders the list and the user loses their place. That makes sense for a brand-new entry but not for a simple edit. Whoever creates this fragment should be able to choose that an edited entry stays exactly where it was, while new entries still go to the end. The existing no-argument construction must keep behaving as it does today.

Right now `onMsgHzMzSavedEvent` takes the Id from `event.item` and looks through a copy of `mAdatper.getData()` for a row with that Id. If it finds one, it removes it. Then it calls `mAdatper.addData(event.item)` either way. So a save always ends with the saved item in the last row. The header comment states this outright: ids [1, 2, 3] become [1, 3, 2] after saving id 2. For a new id this is right, because there is nowhere else for it to go. For an edit, the list reorders itself under the user, which is the awkward part.

I want this to be a choice made when the fragment is created, not a change of the default. The pager constructs the fragment as `new HeZuoMenZhenFragment()` for position 1, so that path has to keep the move-to-end behaviour exactly.

The usual Android way to hand a setting to a fragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and a constructor parameter would not. So I'll add a static `newInstance(boolean keepEditedInPlace)` that puts a boolean under a private key into a fresh Bundle and calls `setArguments`. `onCreateView` reads it into a field, `mKeepEditedInPlace`. When the fragment was built with the plain constructor, `getArguments()` returns null. The read is therefore written as `args != null && args.getBoolean(...)`, which gives false and preserves today's behaviour. I read the flag in `onCreateView` rather than `onCreate` because that is where all the other setup of this fragment already lives.

For the in-place case, the handler needs the row's position, not just the row object. So I'll turn the for-each into an indexed loop that records `index` and stops at the first match. When `index >= 0` and the flag is set, the edited item has to replace the old one at that position.

I see two ways the code itself suggests. One is to remove the old row and then insert at `index`. That would need an adapter overload this file never uses, and it would animate a removal followed by an insertion for what is really an update. The other is to write into the adapter's own list and refresh just that row. The existing comment already relies on `getData()` being the adapter's own list, since `remove` changes it. So `mAdatper.getData().set(index, event.item)` followed by `mAdatper.notifyItemChanged(index)` replaces the entry and redraws one row. `notifyItemChanged` is plain `RecyclerView.Adapter` API, and the adapter must be one because it is passed to `setAdapter` on the recycler view. The index I pass is the data index. That equals the adapter position only while the adapter has no header rows. This fragment adds none, but that still has to be checked if a header is ever introduced. After the in-place update the handler returns, so nothing is appended.

When the flag is off, or the Id is not in the list, the path stays as it is. Any matching row is removed via `mAdatper.remove(datas.get(index))`, the same object-based `remove` call as before, and then `addData(event.item)` appends. The lookup still runs over the `ArrayList` copy. The loop no longer removes while iterating, so the old reason for the copy is gone, but keeping it is harmless and the comment needs rewording. The comment after the loop claims an edited entry always ends up last, which will no longer be true, so it has to mention the in-place exception. The file header needs the new mode described alongside the old example.

Two examples with the flag on. Ids [1, 2, 3] and a save for id 2: today this gives [1, 3, 2]. With the new lines, index is 1, the item at position 1 is replaced, and the list stays [1, 2, 3] with the edited content in the middle row. A save for id 4 finds no match in either version, so index stays -1 and the list becomes [1, 2, 3, 4]. With the flag off, or with the plain constructor, saving id 2 still gives [1, 3, 2].

Edge cases. If the list is empty, the loop doesn't run, index is -1, and the item is appended, same as now. If two rows somehow share an Id, the old loop removed only the first match because of the `break`. The new loop also stops at the first match, so it replaces or removes only that one. The delete handler doesn't depend on ordering, so it stays untouched.

A test should build the fragment through `newInstance(true)` with entries 1, 2, 3. It should post a saved event for id 2 and assert the order is still 1, 2, 3 and that the row at position 1 is the new item instance. Then it should post id 4 and assert it lands last. A second test should construct the fragment with the plain constructor and confirm that saving id 2 still gives 1, 3, 2. That second test pins down that the default is unchanged.

@@ -2,8 +2,10 @@
  * Shows the stored entries as a list and keeps it in step through EventBus. onCreateView loads
  * every entry from hzmzMg.GetAll() and registers for events, and onDestroyView unregisters. A
  * saved event drops any row with the same Id and appends the event's item. For example, ids [1, 2,
- * 3] become [1, 3, 2] after saving id 2, and a new id 4 is simply appended. A deleted event
- * removes the matching row.
+ * 3] become [1, 3, 2] after saving id 2, and a new id 4 is simply appended. When the fragment is
+ * created through newInstance(true), a saved event for an id already in the list replaces that
+ * row where it stands instead, so saving id 2 leaves [1, 2, 3]; new ids are still appended. A
+ * deleted event removes the matching row.
  */
 package com.belmenex.mic.main.ui.wode.hezuomenzhen;
 
@@ -28,12 +30,30 @@
 
 public class HeZuoMenZhenFragment extends Fragment {
 
+    private static final String ARG_KEEP_EDITED_IN_PLACE = "keep_edited_in_place";
+
     private FragmentHzmzBinding binding;
     private HeZuoMenZhenAdapter mAdatper;
+    // Read from the arguments in onCreateView; false keeps the move-to-end behaviour.
+    private boolean mKeepEditedInPlace;
+
+    /**
+     * Creates the fragment with the choice of where an edited entry goes after saving.
+     * The plain constructor behaves like newInstance(false).
+     */
+    public static HeZuoMenZhenFragment newInstance(boolean keepEditedInPlace) {
+        HeZuoMenZhenFragment fragment = new HeZuoMenZhenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_EDITED_IN_PLACE, keepEditedInPlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHzmzBinding.inflate(inflater,container,false);
+        Bundle args = getArguments();
+        mKeepEditedInPlace = args != null && args.getBoolean(ARG_KEEP_EDITED_IN_PLACE, false);
         // Paired with unregister in onDestroyView, so events arrive only while the view exists.
         EventBus.getDefault().register(this);
         // The screen-level view model handles the add action by opening an empty edit dialog.
@@ -60,16 +80,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgHzMzSavedEvent(MsgEventHzMzSaved event){
         long id = event.item.Id;
-        // Iterates over a copy because remove changes the adapter's own list during the loop.
+        // Looks up over a copy so the position found is not affected by the changes below.
         List<HeZuoMenZhenItemViewModel> datas = new ArrayList<>(mAdatper.getData());
-        for(HeZuoMenZhenItemViewModel item : datas){
-            if(item.Id == id){
-                mAdatper.remove(item);
+        int index = -1;
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).Id == id){
+                index = i;
                 break;
             }
         }
-        // Appended whether or not a match was removed, so a new entry and an edited one both end
-        // up last.
+        if(index >= 0 && mKeepEditedInPlace){
+            // Writes into the adapter's own list and redraws only that row.
+            mAdatper.getData().set(index, event.item);
+            mAdatper.notifyItemChanged(index);
+            return;
+        }
+        if(index >= 0){
+            mAdatper.remove(datas.get(index));
+        }
+        // Unless kept in place above, appended whether or not a match was removed, so a new
+        // entry and an edited one both end up last.
         mAdatper.addData(event.item);
     }
 
